Activities that call handleAlert cannot tell whether a push alert is waiting or whether one was just opened. They may then stack their own dialogs on top of it. They need a way to check for a pending alert without consuming it, and to learn whether handleAlert opened one.

Today handleAlert is void. It reads PushManager.isAlert and only acts on codes 1 to 4. In each of those branches it resets the code to 0 and hands the stored texts to the matching PushDialogHelper method. Any other value, including the 0 that the callbacks store when setClassActionType is 1, opens nothing. The caller gets no signal in either case. Several activities call handleAlert as a plain statement from their own lifecycle code. The only way for them to know whether an alert is waiting is to read PushManager.isAlert themselves and repeat the 1-to-4 range. That leaks the coding scheme out of the class that owns it.

I want two things. The first is a static query, hasPendingAlert, that applies the same range test handleAlert uses and leaves the code untouched. The second is for handleAlert to report what it did. I considered returning true from inside each of the four branches, but that spreads the same literal over four places. Instead, handleAlert captures hasPendingAlert() once before the if chain and returns it at the end. The branches reset isAlert, so the check has to happen before them, and it has to use the same bounds as the branches. Changing the return type from void to boolean is compatible: existing callers ignore the result and still compile.

Some examples. With isAlert at 2, hasPendingAlert() is true and leaves the code at 2. A following handleAlert sets the code to 0, opens createLinkVideoDialog and returns true, where today it returns nothing. With isAlert at 0, or at an unexpected 5, hasPendingAlert() is false. handleAlert opens nothing and returns false, the same no-op as today apart from the result.

The javadoc on handleAlert has to say what the boolean means. "True" means an alert was handed to PushDialogHelper; whether the helper then shows it is up to the helper. A test should set isAlert to each of 0 through 5 and check three things: hasPendingAlert never changes the code, handleAlert returns true exactly for 1 to 4, and a second handleAlert call returns false.

@@ -174,10 +174,20 @@
 
 
     /**
+     * Tells whether a stored alert is waiting for handleAlert, without consuming it. Codes 1 to 4
+     * count as pending; 0 or any other value does not.
+     */
+    public static boolean hasPendingAlert() {
+        return PushManager.isAlert >= 1 && PushManager.isAlert <= 4;
+    }
+
+    /**
      * Each branch resets isAlert to 0 before opening its dialog, so a stored alert is opened at
-     * most once; code 0 or any other value opens nothing.
+     * most once; code 0 or any other value opens nothing. Returns true when a stored alert was
+     * handed to PushDialogHelper, so the calling activity can hold back its own dialogs.
      */
-    public void handleAlert(Activity activity) {
+    public boolean handleAlert(Activity activity) {
+        boolean pending = hasPendingAlert();
         if (PushManager.isAlert == 1) {
             PushManager.isAlert = 0;
 
@@ -194,5 +204,6 @@
             PushManager.isAlert = 0;
             PushDialogHelper.getInstance().openVideo(activity, fourthTitle, fourthBody);
         }
+        return pending;
     }
 }
